On the full monitor screen, saving the project cover while a newly picked image is still uploading sends whatever image reference the screen holds at that moment. The project can then be saved with the previous cover even though the new one arrives a moment later. A save requested during an upload should take effect once the latest upload has completed, and should go out once only. If that upload fails or returns nothing, the save should not be sent, and the user should be told. Saving with no upload running should work as it does now.

The presenter has two independent operations. uploadFile sends the picked image and hands the resulting bean to uploadSuccess, while update posts the project id together with the value of getProImg. The header comment states the consequence plainly: neither calls the other, so update sends whatever getProImg holds when it runs. MonitorFullActivity calls both on the same presenter, which means nothing in this class keeps a save from overtaking the upload it is meant to follow.

Take a screen whose getProImg returns "old.png" when uploadFile starts for a file that the server will store as "new.png". If update is called before the upload result arrives, the present code goes straight on to build its parameters and the project is saved with "old.png". When the bean arrives, uploadSuccess runs, but the save has already left. With the new lines the same call only sets saveWaiting. Once the upload completes, sendUpdate runs and reads getProImg then, so the project gets "new.png", provided uploadSuccess stores the new reference in the activity. It probably does, but that still has to be checked.

The most direct alternative is to chain the two requests, feeding the upload result into the save. That would need the presenter to pick the image reference out of UploadFileBean, whereas today it passes the bean on whole and lets the activity decide what getProImg returns. It would also save after every upload, even when nobody has asked for a save. Holding back a requested save keeps that division of work and leaves uploadFile and update with the signatures their callers use.

Refusing the save while an upload runs would also prevent the stale value, but then the user has to notice the refusal and try again. The request is perfectly clear at that point; it is merely early. Remembering it in one boolean is cheap, and a boolean is enough because several save requests during one upload all mean the same thing: save the current cover. They collapse into a single request.

The release point matters. It is tempting to send the save from onNext, right after uploadSuccess. However, the upload's onCompleted calls view.hideLoading() afterwards, so it would take away the loading indicator that the save has just shown. I therefore release the save from onCompleted, after that hideLoading call. The subscriber only has to remember whether onNext delivered a bean, which the uploaded field does.

This also covers an activity that calls update from inside uploadSuccess. During onNext the upload still counts as running, so such a call sets saveWaiting and the save follows in onCompleted. If the user had already asked for a save, the flag is simply set a second time and still only one request goes out. The cost is that a save started from uploadSuccess leaves slightly later than today, after the completion callback instead of within the result callback.

Failure needs a decision. If the upload ends in onError, the waiting save is dropped, since sending it would store the very reference the user wanted to replace. The existing onFailed call already reports the error, so I add no second message there. I call endUpload before onFailed, so that if the activity reacts to the failure by calling update, that call goes through at once instead of being attached to an upload that is over.

The empty result is different. Today a null bean hides the loading indicator and ends with no error, as the comment in onNext says. That silence would be misleading when a save is waiting, because the user would assume the cover was stored. In that case onCompleted finds uploaded false and reports through onFailed that the upload failed and the cover is not saved. When no save is waiting, a null bean stays as quiet as before, and the comment has to say so.

Two uploads can overlap, so a plain "uploading" boolean would be wrong: the first one to finish would clear it while the second is still running. Instead, currentUpload holds the subscriber that started last, recorded in onStart, and endUpload ignores any other. With uploads A and B running and a save waiting, A finishing does nothing to the save and B finishing releases it. If B fails, the save is dropped even though A succeeded, which follows from treating the latest pick as the one that counts. I leave the delivery of both results to uploadSuccess alone, so if A finishes after B, the activity may still end up holding A's reference.

An upload can also end without any callback when its subscription is cancelled, which is probably what happens to everything passed to addSubscribe when the screen goes away. A counter would then stay above zero and hold back every later save. Checking isUnsubscribed on currentUpload avoids that, because a cancelled upload no longer counts as running. For the same reason uploadFile clears saveWaiting when no upload is active, so a request left over from a cancelled upload cannot trigger a save nobody asked for.

Splitting sendUpdate out of update lets the completion callback pass the view it already holds rather than fetching it again through getView. With no upload running, update calls sendUpdate immediately with the view from getView, so the ordinary save takes the same path as before. The two new fields need no locking: the upload callbacks are observed on the main thread, and the activity presumably calls both methods from there too. The header comment also needs correcting, since its remark about the two methods being unrelated stops being true.

A test should pin down the order first: start an upload, call update, and check that no save request is made until the upload completes, then that exactly one is made with the value getProImg returns by then. Further cases are an upload error, which sends no save; a null result with a save waiting, which calls onFailed; a null result without one, which does not; and overlapping uploads, where only the later one releases the save. A cancelled upload followed by update should send the save immediately.

@@ -2,9 +2,10 @@
  * Uploads a project cover image and saves the project's image reference for MonitorFullActivity.
  * uploadFile sends the file as multipart data with a fixed path of projectImg and reports the
  * returned UploadFileBean through uploadSuccess. update posts the project id, the value from
- * getProImg and the tenant id, and reports the BackData through updateRes. Neither method calls
- * the other, so update sends whatever getProImg holds when it runs. Both read the tenant id and
- * token from SPTool and register their Subscription through addSubscribe.
+ * getProImg and the tenant id, and reports the BackData through updateRes. A save requested while
+ * an upload is running waits until the latest upload completes, so that getProImg is read after
+ * uploadSuccess; it is dropped when that upload fails or returns nothing. Both read the tenant id
+ * and token from SPTool and register their Subscription through addSubscribe.
  */
 package com.fenvalix.projectmanager.smartsite.presenter;
 
@@ -33,11 +34,24 @@
  * 项目封面图片上传与更新
  */
 public class MonitorFullPresenter extends MonitorFullContract.Presenter {
+    // The upload that was started last, or null once it has ended.
+    private Subscriber<UploadFileBean> currentUpload;
+    // True when update was called during an upload and the save has not been sent yet.
+    private boolean saveWaiting;
+
     @Override
     public void update() {
+        if (isUploading()) {
+            // The activity does not hold the new image yet; onCompleted of the upload sends the save.
+            saveWaiting = true;
+            return;
+        }
+        sendUpdate((MonitorFullActivity) getView());
+    }
+
+    private void sendUpdate(final MonitorFullActivity view) {
         // The tenant id falls back to 0 when TENANTID is not stored.
         int id = SPTool.getInt("TENANTID", 0);
-        final MonitorFullActivity view = (MonitorFullActivity) getView();
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("id", view.getProjectId());
@@ -78,6 +92,10 @@
 
     @Override
     public void uploadFile(File logoFile) {
+        if (!isUploading()) {
+            // A request left over from a cancelled upload must not be sent after this one.
+            saveWaiting = false;
+        }
         final MonitorFullActivity view = (MonitorFullActivity) getView();
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
@@ -95,14 +113,31 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<UploadFileBean>() {
+                    private boolean uploaded;
+
+                    @Override
+                    public void onStart() {
+                        currentUpload = this;
+                    }
+
                     @Override
                     public void onCompleted() {
                         view.hideLoading();
                         Log.i("TAG", "onCompleted");
+                        // The save starts after hideLoading, so its own loading stays visible.
+                        if (endUpload(this)) {
+                            if (uploaded) {
+                                sendUpdate(view);
+                            } else {
+                                view.onFailed("图片上传失败，封面未保存");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A waiting save is dropped: it would store the previous image.
+                        endUpload(this);
                         view.onFailed(e.getMessage());
                         view.hideLoading();
                         Log.i("TAG", "onError");
@@ -111,13 +146,36 @@
                     @Override
                     public void onNext(UploadFileBean backData) {
                         // Loading is hidden before the null check, so a null result ends without
-                        // calling uploadSuccess and without any error shown.
+                        // calling uploadSuccess. An error is shown for it only when a save is
+                        // waiting, from onCompleted.
                         view.hideLoading();
                         if (backData != null) {
+                            uploaded = true;
                             view.uploadSuccess(backData);
                         }
                     }
                 });
         addSubscribe(s);
     }
+
+    /**
+     * A cancelled upload gets no further callback, so it does not count as running.
+     */
+    private boolean isUploading() {
+        return currentUpload != null && !currentUpload.isUnsubscribed();
+    }
+
+    /**
+     * Marks the upload as ended and returns whether a save was waiting for it. An upload that has
+     * been followed by a newer one leaves the waiting save alone.
+     */
+    private boolean endUpload(Subscriber<UploadFileBean> upload) {
+        if (upload != currentUpload) {
+            return false;
+        }
+        boolean waiting = saveWaiting;
+        currentUpload = null;
+        saveWaiting = false;
+        return waiting;
+    }
 }
